The debug settings screen repeats itself in ways that make it easy to break. Saving and loading each spell out the same lookup and cast for all five switches, and every preference key is typed out separately on both sides. The range of the hours list is spread over several bare numbers that only work if they agree. Please tidy this so that each key and the hour range is stated once and a switch is read or set without boilerplate. Nothing should change for users: same keys, same stored values, same hours from 6 to 24 in the same order.

saveSettings and loadSettings mirror each other. Each takes five switches, looks every one up by a string key, casts the result to SwitchPreferenceCompat, and then either passes isChecked() to a DebugPrefs setter or passes a DebugPrefs getter to setChecked(). The work per switch is one short statement, but it is written as two, with the same cast spelled out ten times across the two methods.

The repetition has a specific hazard. Both methods declare one local called preference and reassign it before each use. If someone adds a sixth switch and forgets the reassignment, or pastes the pair and changes only the second line, the code still compiles and quietly stores the state of the previous switch under the new setting. With the lookup and the use in a single statement, there is no leftover variable to pick up by accident.

The keys are the second weak point. "fps_counter", "debug_panel", "parallax_panel", "debug_visibility", "do_not_lock_landscapes" and "minimal_hours_to_fill_screen" each appear once on the saving side and once on the loading side as free literals. A typo in one of them gives no compile error. For a switch, the lookup would most likely return null and the next call on it would throw. For the hours list the saving side checks for null, so a mistyped key there would simply mean the chosen hours are never saved, with no sign that anything is wrong.

The third is the hours list. Its range is carried by four numbers: an array length of 19, a loop start of 6, a loop limit of 25 and an index offset of 6. They agree today, but only the comment above them explains how. Suppose someone wants the list to reach 30 and changes only the limit to 31. At i = 25 the code writes values[19] in an array whose last index is 18, and throws an ArrayIndexOutOfBoundsException. If they change only the length, to 25, the last six slots stay null and are handed to the list as entries.

I want each of those facts held once. The six keys become private constants at the top of the fragment, used by both methods. The range becomes MIN_HOURS = 6 and MAX_HOURS = 24, both included, and the array length is derived from them. The strings themselves must stay exactly as they are, because they have to match the preference XML and may also be the names under which values are already persisted on devices.

For the switches I add one small private method, findSwitch, which does the lookup and the cast. I considered a pair of helpers instead, one that reads a switch and one that sets it, but do_not_lock_landscapes also needs setVisible(AppLog.isDebugBuild) in loadSettings, so the loading side needs the preference object itself in at least one case. Returning the object serves every use with one method, and the calls still read plainly, for example findSwitch(KEY_DEBUG_PANEL).isChecked().

A more ambitious route would be a table that ties each key to a getter and a setter, with a loop over it in both directions. I do not think five entries justify it. The accessors are separate static methods, one pair lives in the nested DebugPrefs.ParallaxPrefs, and the last switch has its extra visibility rule, so the table would need an interface or a set of small classes and an exception on top. That is more code than it replaces, and harder to follow than five direct lines.

The hour strings move into a method of their own, createHourValues, which loadSettings calls. I could instead put the list in a resource array, but then the range would live in XML while the comment about parsing lives in Java, which is the kind of split I am trying to remove. The loop runs over the array's own indices, so the bound cannot drift from the length.

Working the values through: at present, i = 6 goes to index 0 as "6", i = 15 goes to index 9 as "15", and i = 24 goes to index 18 as "24". With the constants, the length is 24 - 6 + 1 = 19, index 0 gives 6 + 0 and so "6", index 9 gives "15", and index 18 gives "24". The contents and order are identical, and the same array is still used for both the labels and the stored values, so Integer.parseInt on the saving side gets the same strings as before.

For a switch, take fps_counter turned on. Today the lookup lands in preference, isChecked() returns true and setFpsCounterEnabled(true) is called. Afterwards the same lookup happens inside findSwitch and the same true reaches the same setter. The order of the five settings is kept in both methods, and a switch that is absent still fails at the same point, since I am not adding a null check that would change that. On the loading side the lookup still runs before the getter, because Java evaluates the receiver of setChecked first.

Two details need care. In loadSettings I keep a local named preference for do_not_lock_landscapes, since it is used both for the checked state and for the visibility. The comment above the parseInt call says the numeric strings are built in loadSettings, which stops being true, so it has to point at createHourValues and state the range through the constants. The cast to CustomListPreference stays, as the comment above it explains what it demands of the XML.

Nothing outside the fragment needs to follow. The main settings screen opens DebugSettingsActivity through an Intent, and a Robolectric test builds it with its setup call; both depend only on the class and its no-argument constructor, which I leave alone. All the new members are private to the fragment, so no other code can come to rely on them.

A test worth having would start the screen, read the entries of minimal_hours_to_fill_screen, and check that there are 19 of them, that the first is "6" and the last is "24", and that entries and entry values match. A second would set the five switches to a mixed pattern, pause the screen and check each DebugPrefs getter. The mixed pattern matters: if all five had the same state, a key wired to the wrong setting would go unnoticed. I expect saving to happen on pause, but that still has to be checked when writing it.

@@ -34,30 +34,32 @@
     }
 
     public static class DebugSettingsFragment extends SettingsPreferenceFragment {
+        // Preference keys, as declared in R.xml.debug_settings.
+        private static final String KEY_FPS_COUNTER = "fps_counter";
+        private static final String KEY_DEBUG_PANEL = "debug_panel";
+        private static final String KEY_PARALLAX_PANEL = "parallax_panel";
+        private static final String KEY_DEBUG_VISIBILITY = "debug_visibility";
+        private static final String KEY_DO_NOT_LOCK_LANDSCAPES = "do_not_lock_landscapes";
+        private static final String KEY_MINIMAL_HOURS = "minimal_hours_to_fill_screen";
+
+        // The hours list offers every whole hour from MIN_HOURS to MAX_HOURS, both included.
+        private static final int MIN_HOURS = 6;
+        private static final int MAX_HOURS = 24;
 
         private void saveSettings() {
-            SwitchPreferenceCompat preference = (SwitchPreferenceCompat)findPreference("fps_counter");
-            DebugPrefs.setFpsCounterEnabled(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat)findPreference("debug_panel");
-            DebugPrefs.setDebugPanelEnabled(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat)findPreference("parallax_panel");
-            DebugPrefs.ParallaxPrefs.setParallaxPanelEnabled(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat)findPreference("debug_visibility");
-            DebugPrefs.setDebugVisibility(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat)findPreference("do_not_lock_landscapes");
-            DebugPrefs.setDoNotLockLandscapes(preference.isChecked());
+            DebugPrefs.setFpsCounterEnabled(findSwitch(KEY_FPS_COUNTER).isChecked());
+            DebugPrefs.setDebugPanelEnabled(findSwitch(KEY_DEBUG_PANEL).isChecked());
+            DebugPrefs.ParallaxPrefs.setParallaxPanelEnabled(findSwitch(KEY_PARALLAX_PANEL).isChecked());
+            DebugPrefs.setDebugVisibility(findSwitch(KEY_DEBUG_VISIBILITY).isChecked());
+            DebugPrefs.setDoNotLockLandscapes(findSwitch(KEY_DO_NOT_LOCK_LANDSCAPES).isChecked());
 
             // A missing list or a list with no selected value leaves the stored hours unchanged.
-            ListPreference listPreference = (ListPreference)findPreference("minimal_hours_to_fill_screen");
+            ListPreference listPreference = (ListPreference)findPreference(KEY_MINIMAL_HOURS);
             if (listPreference != null) {
                 String value = listPreference.getValue();
                 if (value != null) {
-                    // The entry values are the numeric strings built in loadSettings, so parsing
-                    // yields an hour count from 6 to 24.
+                    // The entry values are the numeric strings built in createHourValues, so parsing
+                    // yields an hour count from MIN_HOURS to MAX_HOURS.
                     DebugPrefs.setMinimalHoursToFillScreen(Integer.parseInt(value));
                 }
             }
@@ -67,19 +69,12 @@
         }
 
         private void loadSettings() {
-            SwitchPreferenceCompat preference = (SwitchPreferenceCompat)findPreference("fps_counter");
-            preference.setChecked(DebugPrefs.isFpsCounterEnabled());
+            findSwitch(KEY_FPS_COUNTER).setChecked(DebugPrefs.isFpsCounterEnabled());
+            findSwitch(KEY_DEBUG_PANEL).setChecked(DebugPrefs.isDebugPanelEnabled());
+            findSwitch(KEY_PARALLAX_PANEL).setChecked(DebugPrefs.ParallaxPrefs.isParallaxPanelEnabled());
+            findSwitch(KEY_DEBUG_VISIBILITY).setChecked(DebugPrefs.isDebugVisible());
 
-            preference = (SwitchPreferenceCompat)findPreference("debug_panel");
-            preference.setChecked(DebugPrefs.isDebugPanelEnabled());
-
-            preference = (SwitchPreferenceCompat)findPreference("parallax_panel");
-            preference.setChecked(DebugPrefs.ParallaxPrefs.isParallaxPanelEnabled());
-
-            preference = (SwitchPreferenceCompat)findPreference("debug_visibility");
-            preference.setChecked(DebugPrefs.isDebugVisible());
-
-            preference = (SwitchPreferenceCompat)findPreference("do_not_lock_landscapes");
+            SwitchPreferenceCompat preference = findSwitch(KEY_DO_NOT_LOCK_LANDSCAPES);
             preference.setChecked(DebugPrefs.isDoNotLockLandscapes());
             // The switch is shown only in debug builds, but it is saved in every build.
             preference.setVisible(AppLog.isDebugBuild);
@@ -87,13 +82,8 @@
             String defaultValue = "" + DebugPrefs.getMinimalHoursToFillScreen();
             // The cast requires the XML to declare CustomListPreference, which gives the dialog no
             // cancel button.
-            CustomListPreference listPref = (CustomListPreference)findPreference("minimal_hours_to_fill_screen");
-            // The 19 slots hold the hours 6 through 24: i runs from 6 to 24 and is stored at index
-            // i - 6, so 6 goes to index 0 and 24 to index 18.
-            String[] values = new String[19];
-            for(int i = 6; i < 25; i++) {
-                values[i  - 6] = "" + i;
-            }
+            CustomListPreference listPref = (CustomListPreference)findPreference(KEY_MINIMAL_HOURS);
+            String[] values = createHourValues();
             // The same strings serve as both the visible labels and the stored values.
             listPref.setEntries(values);
             listPref.setEntryValues(values);
@@ -106,6 +96,20 @@
         protected void createPreferences(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.debug_settings);
             setupPreferences();
+        }
+
+        // The cast requires the XML to declare a SwitchPreferenceCompat under the key.
+        private SwitchPreferenceCompat findSwitch(String key) {
+            return (SwitchPreferenceCompat)findPreference(key);
+        }
+
+        // Returns the hours MIN_HOURS to MAX_HOURS in ascending order, one numeric string each.
+        private static String[] createHourValues() {
+            String[] values = new String[MAX_HOURS - MIN_HOURS + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(MIN_HOURS + i);
+            }
+            return values;
         }
 
         private void setupPreferences() {
